In RMIJobSynchronizer, what is known about a job is split over two tables, and the object a job waits on changes once it is resumed. A resume landing just as pause begins can leave the caller asleep for the whole timeout, and two jobs initialised with the same context object can wake each other. Keep each job's information in one place. The context should be plain data, so notifying or locking it no longer affects a wait. A wait left over from a cleared or already taken job should return null at its timeout, leaving any newer job under that id alone. Lookups should be safe against concurrent updates. Otherwise, results and exceptions stay the same.

A job's state is spread over two structures today. The m_jobs map holds the context and later the response, while m_timeouts holds a marker whose only meaning is that no resume has come yet. Every operation that changes a job has to touch both, under different monitors, and nothing ties the two together except the job id.

The awkward part is that the value in m_jobs does double duty. In pause, whatever object the map returns is also the monitor the thread waits on. In resume, the put replaces that object with the response, and only afterwards is the marker removed and the old context notified. Between those two steps the map already names a new monitor while the marker still says that the job is waiting.

Take a job "job-7" with a fresh context object and a call to pause with a timeout of 30000. Suppose resume("job-7", "done") has just stored "done" and released m_jobs. If pause reads the map now, it gets "done" as its context, finds the marker still present, and waits on "done". Then resume removes the marker and notifies the original context, on which nobody waits. Barring a spurious wake-up, the caller sleeps the full 30000 milliseconds before it returns "done". With a timeout of 0 it has no limit at all.

There is a second consequence of waiting on the caller's object. If jobs "A" and "B" are both initialised with the same object and both are pausing, resume("A", "r") calls notify on that shared monitor, which may pick the thread of "B". That thread finds its own marker present and throws "Timeout reached for B" long before its timeout, while "A" sleeps on even though its response is ready.

Both problems go away if a job has one record that lives as long as the job does and is itself the thing waited on. I introduce a small private class, JobState, with two fields: the content, which is the context and then the response, and a flag that says whether the job still waits for its resume. The map goes from job id to that record, and the second table disappears together with its import.

With that in place, the "job-7" sequence ends differently. The resume call sets the content to "done" and releases the map. Then pause fetches the same record, sees the flag still true and waits on the record. After that, resume takes that very monitor, clears the flag and notifies it, so the waiting thread wakes at once and returns "done". If resume gets there first, the flag is already false and pause never waits. In the shared context case, "A" and "B" have separate records, so resuming "A" cannot reach "B".

I consider keeping the context as the monitor and only storing it separately from the response. That closes the first window but keeps the cross-talk between jobs that share a context, and it needs special handling when init is given null, because null cannot be locked. Waiting on the record is simpler. The price is that code in the same process that notifies or locks the context in order to influence a wait no longer has any effect. I doubt that anyone relies on it, since a stray notify today only produces a false timeout, but it is a difference and the request says so.

Another option is to wait on m_jobs itself. Then every resume would have to wake all pausing threads, and each would have to loop and recompute its remaining time. That is more code and more waking for no gain, so I keep one monitor per job. The locking rule is short: content is read and written under m_jobs, and the flag under the record. The one-argument resume takes the record while holding the map, and pause never takes the map while holding the record, so the order cannot invert.

Several odd outcomes have to survive. Resuming an unknown id stores the response and then throws the RemoteException about no context being set. I keep that by creating a record with null content and a false flag, remembering the previous content, storing the response, and throwing if the previous content was null. A later pause on that id still returns the response immediately. The same test covers a job initialised with a null context, whose flag stays true because the exception comes before it is cleared. In pause, missing or null content still gives the IllegalArgumentException.

A timeout also behaves as before. The flag is cleared and the InterruptedException is thrown, but the record remains in the map, so the id is still pending and a later pause returns the content at once. An interrupt of the waiting thread is still swallowed and judged by the flag. I leave the single wait without a loop, because handling spurious wake-ups is a different question from where the state is kept.

Clearing needs some thought. Today, clear during a pause removes both entries and does not notify, so the pausing thread sleeps out its timeout and gets null from the map. I keep that by clearing the flag on the removed record. The difference comes if the same id is registered again meanwhile. At present the old thread finds the new job's marker, removes it and throws. Afterwards, pause compares the record in the map with the one it started with and, if they differ, returns null and leaves the new job intact. It follows that a response stored by a late, failing resume after a clear also stays in the map instead of being collected by the old wait. The same check gives null to a second thread pausing on a job that another thread has already taken.

The lookups have their own gap. Both getContext and isPending are synchronized on the instance, while pause, resume and clear change the TreeMap holding only the map's monitor, so a lookup can read the tree while it is being rebalanced. I make both take m_jobs. I leave their synchronized modifier in place: the class is Serializable, and unless a version is declared, the default one is derived partly from method modifiers, so removing the word gains little and could alter that.

Since the map no longer holds the bare value, getContext and the one-argument resume both need the content or null for an id. A tiny private helper does that and expects the map to be locked already. The one-argument resume must not go through getContext itself, because that would take the instance monitor while holding m_jobs, the reverse of the order getContext uses.

Tests should pin down resume before pause, resume during pause, a timeout followed by a second pause that returns the context, and an unknown id that throws yet stays pending. Two jobs sharing one context should each get only their own response. A clear followed by a new init during a pause should give null to the old wait and leave the new job resumable. The narrow window in resume is hard to hit on demand, so a repeated race between the two calls with a generous timeout is probably the most practical check for it.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Hashtable;
 import java.util.TreeMap;
 
 /**
@@ -15,14 +14,30 @@
 public class RMIJobSynchronizer implements IRMIJobSynchronizer, Serializable
 {
     /**
-     * Maps a job id to its context object, then to the response once resumed; the context is the
-     * monitor the job waits on.
+     * Maps a job id to its JobState. The map is always accessed under its own monitor.
      */
     private transient TreeMap m_jobs=new TreeMap();
-    /**
-     * A job's entry here means it has not been resumed; resume removes it.
-     */
-    private transient Hashtable m_timeouts=new Hashtable();
+
+    /**
+     * All that is known about one job. The state itself is the monitor the job waits on.
+     */
+    private static class JobState
+    {
+        /**
+         * The context given to init, then the response once resumed. Guarded by m_jobs.
+         */
+        Object content;
+        /**
+         * True as long as the job is neither resumed, cleared nor timed out. Guarded by this state.
+         */
+        boolean waiting;
+
+        JobState(Object content, boolean waiting)
+        {
+            this.content=content;
+            this.waiting=waiting;
+        }
+    }
     
     public RMIJobSynchronizer() throws RemoteException
     {
@@ -37,9 +52,7 @@
             {
                 throw new IllegalArgumentException("Duplicate context id. : "+jobId);
             }
-            m_jobs.put(jobId, context);
-            // The value is only a marker; what matters is that the key is present.
-            m_timeouts.put(jobId, new Object());
+            m_jobs.put(jobId, new JobState(context, true));
         }
     }
     
@@ -50,40 +63,40 @@
     
     /**
      * This method waits to be notified through resume, or until timeout is reached.
-     * Returns the response given to resume and removes the job.
+     * Returns the response given to resume and removes the job. Returns null if the job has been
+     * cleared or taken by another pause in the meantime.
      * @throws InterruptedException if timeout has been reached before resume
      */
     public Object pause(Object jobId, long timeout) throws InterruptedException, IllegalArgumentException, RemoteException
     {
-        Object context=null;
+        JobState job=null;
         
         synchronized (m_jobs)
         {
-            context=m_jobs.get(jobId);
-        }
-        if(context==null)
-        {
-            throw new IllegalArgumentException("Init method must be called before");
-        }
-        synchronized(context)
-        {
-            // If resume already came, the entry is gone and the response is taken at once without
-            // waiting.
-            if(m_timeouts.containsKey(jobId))
+            job=(JobState)m_jobs.get(jobId);
+            if(job==null || job.content==null)
+            {
+                throw new IllegalArgumentException("Init method must be called before");
+            }
+        }
+        synchronized(job)
+        {
+            // If resume already came, the response is taken at once without waiting.
+            if(job.waiting)
             {
                 try
                 {
                     //wait and do not care about its result.
-                    context.wait(timeout);
+                    job.wait(timeout);
                 }
                 catch(InterruptedException e)
                 {
-                    //just let jobId test timeout holder content instead
+                    //just let the waiting flag be tested instead
                 }
                 // if this job has never received a resume, timeout reached 
-                if(m_timeouts.containsKey(jobId))
+                if(job.waiting)
                 {
-                    m_timeouts.remove(jobId);
+                    job.waiting=false;
                     throw new InterruptedException("Timeout reached for "+jobId);
                 }
             }
@@ -91,10 +104,14 @@
         }
         synchronized (m_jobs)
         {
-            context=m_jobs.remove(jobId);
-        }
-        //taken out of synchronized to return sooner
-        return context;
+            // The id may be gone or belong to a newer job by now, which must be left alone.
+            if(m_jobs.get(jobId)!=job)
+            {
+                return null;
+            }
+            m_jobs.remove(jobId);
+            return job.content;
+        }
     }
 
     /**
@@ -102,12 +119,27 @@
      */
     public synchronized Object getContext(Object jobId)throws RemoteException
     {
-        return m_jobs.get(jobId);
+        synchronized (m_jobs)
+        {
+            return contentOf(jobId);
+        }
+    }
+
+    /**
+     * Content held for the job, null if there is none. The caller must hold the m_jobs monitor.
+     */
+    private Object contentOf(Object jobId)
+    {
+        JobState job=(JobState)m_jobs.get(jobId);
+        return job==null ? null : job.content;
     }
 
     public synchronized boolean isPending(Object jobId) throws RemoteException
     {
-        return (m_jobs.containsKey(jobId));
+        synchronized (m_jobs)
+        {
+            return (m_jobs.containsKey(jobId));
+        }
     }
 
     /**
@@ -119,40 +151,51 @@
         synchronized(m_jobs)
         {
             // The same context is put back, so pause returns the context itself.
-            resume(jobId, m_jobs.get(jobId));
+            resume(jobId, contentOf(jobId));
         }
     }
 
     public void resume(Object jobId, Object response) throws RemoteException
     {
-        Object context=null;
-        synchronized (m_jobs)
-        {
-            // The response replaces the context, but the old context is still the monitor that
-            // gets notified.
-            context=m_jobs.put(jobId, response);
+        JobState job=null;
+        Object previous=null;
+        synchronized (m_jobs)
+        {
+            job=(JobState)m_jobs.get(jobId);
+            if(job==null)
+            {
+                job=new JobState(null, false);
+                m_jobs.put(jobId, job);
+            }
+            previous=job.content;
+            job.content=response;
         }
         // An unknown job id is an error; the response has already been stored under it even so.
-        if(context==null)
+        if(previous==null)
         {
             throw new RemoteException("invalid job Id ("+ jobId +"): no context set");
         }
-        synchronized(context)
-        {
-            m_timeouts.remove(jobId);
-            context.notify();
+        synchronized(job)
+        {
+            job.waiting=false;
+            job.notify();
         }
     }
 
     public void clear(Object jobId) throws RemoteException
     {
+        JobState job=null;
         synchronized(m_jobs)
         {
-            m_jobs.remove(jobId);
-        }
-        synchronized(m_timeouts)
-        {
-            m_timeouts.remove(jobId);
+            job=(JobState)m_jobs.remove(jobId);
+        }
+        if(job!=null)
+        {
+            synchronized(job)
+            {
+                // A pause in progress is not woken; it returns null at the end of its timeout.
+                job.waiting=false;
+            }
         }
     }
 }
